The cart service writes its own request keys into the map a caller hands it. A map reused for a second call therefore carries the first call's method, page name or shopping key, and those leftovers go to the server. The service also reads replies that depend on a data object in six hand-copied blocks, so any correction has to be repeated six times. Rework it so that a call adding keys leaves the caller's map as it was passed, and so that these replies are read by one shared rule. Requests sent for a fresh map and results returned, including null, must stay the same.

The methods that take a Map of parameters treat it as their own scratch space. getShoppingCartRemove puts method into it, getShoppingCartRemoveAndCart puts method and fromPage, and getGolbalShoppingCartRemove puts shopping_key and fromPage. Each then passes the same object to NetHelper.get. When the call returns, the caller's map holds keys the caller never put there.

That matters because not every method overwrites what an earlier one leaves behind. setGolbalShoppingCartAddFav sets only fromPage and relies on the caller for everything else. If it receives a map that has already been through another operation, it sends the leftovers without complaint. Nothing in the signatures warns of this, and whether a given sequence is safe depends on which keys the second method happens to replace.

Take a map holding only product_sku with the value "1001", passed to getGolbalShoppingCartRemove with the token "abc". Under the present lines the map afterwards also holds shopping_key "abc" and fromPage "aFP_ShopCart". Passing it on to setGolbalShoppingCartAddFav sends shopping_key "abc" as well, although the caller did not supply it. With the new lines the map still holds only product_sku after the first call, and the second request carries product_sku and fromPage and nothing more.

The other weakness is on the reply side. getShoppingCartInfo, getGlobalShoppingCartInfo and the three methods that return a refreshed cart each parse the string, look for data, build a cart object, copy code and message, print a JSONException and fall back to null. cancelShoppingCartDel does the same with a plain RrtMsg. The only real difference among the six is which object gets built.

I take the two together because they meet in the same methods. The three calls that return a refreshed cart both write into the caller's map and carry a parsing block, and they differ from one another only in the label and the method name. Once the request is built in a private copy and the reply goes to a shared reader, each of them comes down to a single call to sendForCart, and the copying rule for that group sits in one place.

For the replies I add readDataReply, which takes the JSON string and a ReplyKind. The kind selects a YohoShoppingcart, a GlobalShoppingcart or a bare RrtMsg through createResult, and everything around that choice is shared. One parser per cart type is the obvious alternative, but it would leave three copies of the same try block. Passing a Class and instantiating it by reflection would bring in new ways to fail for the sake of three fixed cases, so a small private enum suits better.

createResult declares JSONException and is called inside the try of readDataReply. Today the cart constructors also run inside the try, so if building a cart raises that exception it is printed and null comes back. Keeping the construction there preserves this, and the declaration is harmless if the constructors turn out not to throw it.

It is tempting to improve the null result while I am here, since a reply with no data loses its code and message. I leave it alone. Callers probably test for null and cast the result to a cart type, and a bare RrtMsg in its place could break that cast. For cancelShoppingCartDel, the reply {"code":200,"message":"ok","data":{}} gives an RrtMsg with code 200 and message "ok" both before and after. The reply {"code":500,"message":"busy"} gives null both before and after.

On the request side, getGolbalShoppingCartRemove, setGlobalShoppingCartNumAdd and setGlobalShoppingCartNumSub share one shape. They put the token in as shopping_key, or an empty string when TextUtils.isEmpty says there is none, add fromPage, call a global path and transform the reply. sendGlobalItemChange holds that sequence over a copy. A shopping_key already in the caller's map is still replaced in what is sent, so the token argument keeps winning, and an empty token still produces an empty string instead of a missing key.

getShoppingCartAddFav, getShoppingCartRemove and getShoppingCartSelected add just one key each, and setGolbalShoppingCartAddFav adds one as well. I copy the map inside those methods and leave the rest of their bodies alone. A further helper for two short statements would hide more than it saves, and keeping the method name beside the request makes them easy to read.

The copy is a HashMap built from the caller's map, the same type this class builds elsewhere. It is shallow, which is enough because keys and values are strings. A null map fails with a NullPointerException today at the first put, and it fails the same way in the copy constructor. If a caller passes a sorted or linked map, the iteration order of the copy can differ. These are named request parameters, so order should not matter, though how NetHelper builds its query still has to be checked.

A caller notices one thing: its map no longer gains method, fromPage or shopping_key, nor any key that NetHelper.get might itself add to the map it receives. Code that reads those keys back after a call, or that counts on a leftover shopping_key in a following favourite call, would have to supply them itself. I consider that unlikely but worth a search before merging. The provider creates the service with its no-argument constructor, and that keeps working because I add no constructor and no state.

Some comments have to move with the code. The header says the caller's map is changed after the call, and the comments on getShoppingCartAddFav and getGolbalShoppingCartRemove describe writing into that map, so all of them need new wording. The remark that success is judged by the presence of data, not by the code value, sits inside cancelShoppingCartDel today. It applies to all six replies, so it belongs on readDataReply.

Tests should cover both halves. For each method that adds keys, pass a map with one entry and check that it still has exactly that entry afterwards, while the request handed to NetHelper has the expected method, fromPage and shopping_key. For the global item calls, check a filled token, an empty one, and a map that already has a different shopping_key. For the replies, check for each kind that a data object yields the right type with code and message copied, and that a reply without data or with broken JSON yields null.

@@ -2,10 +2,10 @@
  * Carries out the cart operations by building a parameter map, sending it through NetHelper, and
  * turning the JSON reply into an RrtMsg. Most regular-cart calls name their server action in a
  * method parameter, while global-purchase calls go to paths under BASE_GLOBAL_HOST. Replies that
- * carry a whole cart are parsed by hand into YohoShoppingcart or GlobalShoppingcart, with code and
- * message copied over; every other reply goes through MarketJsonUtils. Methods that take a map
- * write their keys into the caller's own map before sending it, so that map is changed after the
- * call.
+ * carry a whole cart are parsed by readDataReply into YohoShoppingcart or GlobalShoppingcart, with
+ * code and message copied over, and cancelShoppingCartDel reads its status the same way; every
+ * other reply goes through MarketJsonUtils. Methods that add keys to a map they are given put them
+ * in a copy, so the caller's own map keeps just the keys it came with.
  */
 package com.prirator.yohobuy.shoppingcartOld.serviceapi;
 
@@ -87,24 +87,7 @@
         parameters.put("fromPage","aFP_ShopCart");
 
         String resultJson = NetHelper.post("获取购物车信息", parameters, true);
-        JSONObject resultJoson = null;
-        try {
-                // The JSONObject constructor throws JSONException on a reply that is not valid
-                // JSON. The catch below handles this, and the method then falls through to return
-                // null.
-                resultJoson = new JSONObject(resultJson);
-                JSONObject data = resultJoson.optJSONObject("data");
-                if (data != null) {
-                    YohoShoppingcart golbaldata = new YohoShoppingcart(data);
-                    golbaldata.setCode(resultJoson.optInt("code"));
-                    golbaldata.setMessage(resultJoson.optString("message"));
-                    return golbaldata;
-                }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    	return null;
+        return readDataReply(resultJson, ReplyKind.CART);
     }
 
     /**
@@ -123,46 +106,34 @@
         parameters.put("fromPage","aFP_ShopCart");
 
         String resultJson = NetHelper.post("获取全球购购物车信息", IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST+"/order/api/v1/cart/getCartGoodList", parameters, true);
-        JSONObject resultJoson = null;
-        try {
-                resultJoson = new JSONObject(resultJson);
-                JSONObject data = resultJoson.optJSONObject("data");
-                if (data != null) {
-                    GlobalShoppingcart golbaldata = new GlobalShoppingcart(data);
-                    golbaldata.setCode(resultJoson.optInt("code"));
-                    golbaldata.setMessage(resultJoson.optString("message"));
-                    return golbaldata;
-                }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    	return null;
-    }
-
-    /**
-     * Sets the method key in the caller's map and sends the map with GET. The reply becomes a
-     * generic RrtMsg through toObjectTransform.
+        return readDataReply(resultJson, ReplyKind.GLOBAL_CART);
+    }
+
+    /**
+     * Sets the method key in a copy of the caller's map and sends the copy with GET. The reply
+     * becomes a generic RrtMsg through toObjectTransform.
      */
     @Override
     public RrtMsg getShoppingCartAddFav(Map<String, String> parameters) {
 
-        parameters.put("method", "app.Shopping.addfavorite");
-
-        String resultJson = NetHelper.get("购物车收藏商品", parameters, true);
-
-    	return MarketJsonUtils.toObjectTransform(resultJson);
-    }
-
-    /**
-     * Adds only fromPage to the map. Any shopping_key or item keys the request carries must
+        Map<String, String> request = new HashMap<String, String>(parameters);
+        request.put("method", "app.Shopping.addfavorite");
+
+        String resultJson = NetHelper.get("购物车收藏商品", request, true);
+
+    	return MarketJsonUtils.toObjectTransform(resultJson);
+    }
+
+    /**
+     * Adds only fromPage to what is sent. Any shopping_key or item keys the request carries must
      * already be in the caller's map.
      */
     @Override
     public RrtMsg setGolbalShoppingCartAddFav(Map<String, String> parameters) {
-    	parameters.put("fromPage","aFP_ShopCart");
-
-        String resultJson = NetHelper.get("全球购购物车商品移入收藏", IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST+"/order/api/v1/cart/moveToCollect", parameters, true);
+        Map<String, String> request = new HashMap<String, String>(parameters);
+        request.put("fromPage","aFP_ShopCart");
+
+        String resultJson = NetHelper.get("全球购购物车商品移入收藏", IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST+"/order/api/v1/cart/moveToCollect", request, true);
 
         return MarketJsonUtils.toObjectTransform(resultJson);
     }
@@ -174,25 +145,7 @@
     @Override
     public RrtMsg getShoppingCartAddFavAndCart(Map<String, String> parameters) {
 
-        parameters.put("method", "app.Shopping.addfavoriteAndCart");
-        parameters.put("fromPage","aFP_ShopCart");
-
-        String resultJson = NetHelper.get("购物车收藏商品,返回购物车数据", parameters, true);
-        JSONObject resultJoson = null;
-        try {
-                resultJoson = new JSONObject(resultJson);
-                JSONObject data = resultJoson.optJSONObject("data");
-                if (data != null) {
-                    YohoShoppingcart golbaldata = new YohoShoppingcart(data);
-                    golbaldata.setCode(resultJoson.optInt("code"));
-                    golbaldata.setMessage(resultJoson.optString("message"));
-                    return golbaldata;
-                }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    	return null;
+        return sendForCart("购物车收藏商品,返回购物车数据", "app.Shopping.addfavoriteAndCart", parameters);
     }
 
     /**
@@ -210,28 +163,21 @@
     @Override
     public RrtMsg getShoppingCartRemove(Map<String, String> parameters) {
 
-        parameters.put("method", "app.Shopping.remove");
-
-        String resultJson = NetHelper.get("购物车删除商品", parameters, true);
-
-    	return MarketJsonUtils.toObjectTransform(resultJson);
-    }
-
-    /**
-     * Overwrites any shopping_key already in the map with token, or with an empty string when
+        Map<String, String> request = new HashMap<String, String>(parameters);
+        request.put("method", "app.Shopping.remove");
+
+        String resultJson = NetHelper.get("购物车删除商品", request, true);
+
+    	return MarketJsonUtils.toObjectTransform(resultJson);
+    }
+
+    /**
+     * Sends token as shopping_key in place of any the map already holds, or an empty string when
      * token is empty.
      */
     @Override
     public RrtMsg getGolbalShoppingCartRemove(Map<String, String> parameters,String token) {
-    	if (TextUtils.isEmpty(token)) {
-    		parameters.put("shopping_key", "");
-    	}else{
-    		parameters.put("shopping_key", token);
-    	}
-    	parameters.put("fromPage","aFP_ShopCart");
-        String resultJson = NetHelper.get("全球购购物车删除商品", IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST+"/order/api/v1/cart/delFromCart", parameters, true);
-
-        return MarketJsonUtils.toObjectTransform(resultJson);
+        return sendGlobalItemChange("全球购购物车删除商品", "/order/api/v1/cart/delFromCart", parameters, token);
     }
 
     /**
@@ -241,33 +187,16 @@
     @Override
     public RrtMsg getShoppingCartRemoveAndCart(Map<String, String> parameters) {
 
-        parameters.put("method", "app.Shopping.removeAndCart");
-        parameters.put("fromPage","aFP_ShopCart");
-
-        String resultJson = NetHelper.get("购物车删除商品,返回购物车数据", parameters, true);
-        JSONObject resultJoson = null;
-        try {
-            resultJoson = new JSONObject(resultJson);
-            JSONObject data = resultJoson.optJSONObject("data");
-            if (data != null) {
-                YohoShoppingcart golbaldata = new YohoShoppingcart(data);
-                golbaldata.setCode(resultJoson.optInt("code"));
-                golbaldata.setMessage(resultJoson.optString("message"));
-                return golbaldata;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendForCart("购物车删除商品,返回购物车数据", "app.Shopping.removeAndCart", parameters);
     }
 
     @Override
     public RrtMsg getShoppingCartSelected(Map<String, String> parameters) {
 
-        parameters.put("method", "app.Shopping.selected");
-
-        String resultJson = NetHelper.get("购物车选中商品", parameters, true);
+        Map<String, String> request = new HashMap<String, String>(parameters);
+        request.put("method", "app.Shopping.selected");
+
+        String resultJson = NetHelper.get("购物车选中商品", request, true);
 
     	return MarketJsonUtils.toObjectTransform(resultJson);
     }
@@ -279,27 +208,7 @@
     @Override
     public RrtMsg getShoppingCartSelectedAndCart(Map<String, String> parameters) {
 
-        parameters.put("method", "app.Shopping.selectedAndCart");
-        parameters.put("fromPage","aFP_ShopCart");
-
-        String resultJson = NetHelper.get("购物车选中商品返回购物车信息", parameters, true);
-
-        JSONObject resultJoson = null;
-        try {
-        	resultJoson = new JSONObject(resultJson);
-        	JSONObject data = resultJoson.optJSONObject("data");
-        	if (data != null) {
-                YohoShoppingcart golbaldata = new YohoShoppingcart(data);
-
-   	        	golbaldata.setCode(resultJoson.optInt("code"));
-   	        	golbaldata.setMessage(resultJoson.optString("message"));
-   	        	return golbaldata;
-        	}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return null;
+        return sendForCart("购物车选中商品返回购物车信息", "app.Shopping.selectedAndCart", parameters);
     }
 
     /**
@@ -327,14 +236,7 @@
      */
     @Override
 	public RrtMsg setGlobalShoppingCartNumAdd(Map<String, String> parameters,String token) {
-		if (TextUtils.isEmpty(token)) {
-    		parameters.put("shopping_key", "");
-    	}else{
-    		parameters.put("shopping_key",token);
-    	}
-		parameters.put("fromPage","aFP_ShopCart");
-		String resultJson = NetHelper.get("全球购购物车商品增加", IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST+"/order/api/v1/cart/increaseBuyNumber", parameters, true);
-		return MarketJsonUtils.toObjectTransform(resultJson);
+		return sendGlobalItemChange("全球购购物车商品增加", "/order/api/v1/cart/increaseBuyNumber", parameters, token);
 	}
 
     /**
@@ -343,14 +245,7 @@
      */
     @Override
 	public RrtMsg setGlobalShoppingCartNumSub(Map<String, String> parameters, String token) {
-    	if (TextUtils.isEmpty(token)) {
-    		parameters.put("shopping_key", "");
-    	}else{
-    		parameters.put("shopping_key", token);
-    	}
-    	parameters.put("fromPage","aFP_ShopCart");
-    	String resultJson = NetHelper.get("全球购购物车商品减少", IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST+"/order/api/v1/cart/decreaseBuyNumber", parameters, true);
-    	return MarketJsonUtils.toObjectTransform(resultJson);
+    	return sendGlobalItemChange("全球购购物车商品减少", "/order/api/v1/cart/decreaseBuyNumber", parameters, token);
 	}
 
     /**
@@ -378,23 +273,79 @@
         }
         parameters.put("fromPage","aFP_ShopCart");
 		String result = NetHelper.post("撤销删除", parameters, true);
-        RrtMsg resultData;
+		return readDataReply(result, ReplyKind.STATUS);
+	}
+
+    /**
+     * What readDataReply builds from a reply: only code and message, a regular cart, or a global
+     * cart.
+     */
+    private enum ReplyKind {
+        STATUS, CART, GLOBAL_CART
+    }
+
+    /**
+     * Sends a regular-cart change with GET and reads the refreshed cart from the reply. The method
+     * and fromPage keys go into a copy, so the caller's map is not changed.
+     */
+    private RrtMsg sendForCart(String label, String method, Map<String, String> parameters) {
+        Map<String, String> request = new HashMap<String, String>(parameters);
+        request.put("method", method);
+        request.put("fromPage","aFP_ShopCart");
+
+        String resultJson = NetHelper.get(label, request, true);
+        return readDataReply(resultJson, ReplyKind.CART);
+    }
+
+    /**
+     * Sends a change to global cart items with GET. path is appended to BASE_GLOBAL_HOST.
+     * shopping_key is always sent, as an empty string when token is empty. The keys go into a
+     * copy, so the caller's map is not changed.
+     */
+    private RrtMsg sendGlobalItemChange(String label, String path, Map<String, String> parameters, String token) {
+        Map<String, String> request = new HashMap<String, String>(parameters);
+        if (TextUtils.isEmpty(token)) {
+            request.put("shopping_key", "");
+        }else{
+            request.put("shopping_key", token);
+        }
+        request.put("fromPage","aFP_ShopCart");
+
+        String resultJson = NetHelper.get(label, IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST+path, request, true);
+        return MarketJsonUtils.toObjectTransform(resultJson);
+    }
+
+    /**
+     * Reads a reply that counts only when it has a data object. Success is judged by that object,
+     * not by the code value, so a reply with code 200 but no data still leads to null. A reply
+     * that is not valid JSON leads to null as well.
+     */
+    private RrtMsg readDataReply(String resultJson, ReplyKind kind) {
         try {
-            JSONObject object = new JSONObject(result);
-            // Success is judged by whether a data object is present, not by the code value. A
-            // reply with code 200 but no data object still leads to null, and the returned RrtMsg
-            // carries only code and message.
-            if (object.optJSONObject("data") != null) {
-            	resultData = new RrtMsg();
-            	resultData.setCode(object.optInt("code"));
-            	resultData.setMessage(object.optString("message"));
-            	return resultData;
+            JSONObject reply = new JSONObject(resultJson);
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) {
+                RrtMsg resultData = createResult(data, kind);
+                resultData.setCode(reply.optInt("code"));
+                resultData.setMessage(reply.optString("message"));
+                return resultData;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		return null;
-	}
+        return null;
+    }
+
+    private RrtMsg createResult(JSONObject data, ReplyKind kind) throws JSONException {
+        switch (kind) {
+            case CART:
+                return new YohoShoppingcart(data);
+            case GLOBAL_CART:
+                return new GlobalShoppingcart(data);
+            default:
+                return new RrtMsg();
+        }
+    }
 
 
 }
